The search box on the 大中修报告 list only works until the next reload. When a user has typed part of a project name and then picks another district or time, the new records all appear, although the text is still in the box. The user has to change the text to get the narrowed list back. The search should work together with the district and time filters: whatever is in the box applies to every list that arrives, including the first one, even if the text was entered before any records had loaded. An empty box still shows everything.

The screen has two kinds of narrowing. The district and time filters travel with every record request, so the server applies them. The search text is applied locally, to records already loaded, and only inside afterTextChanged. That method walks bhpciRoadListByRid, collects the records whose names contain the text into searchRoadList and hands that buffer to the adapter.

The gap is in showGetBHDZX. When a response arrives, it adds the new records to bhpciRoadListByRid and passes that whole list to the adapter, without looking at etSearch. The comment there says as much: the search text is not reapplied. So the box and the list disagree after every reload, until the next keystroke happens to run the filter again.

Take 路 as the text, and suppose a new district returns 人民路大修 and 建设桥中修. Today both rows appear, though the second has no 路 in it. If the user then types another character and deletes it, the second row vanishes. With the change, the response itself yields only 人民路大修, and emptying the box brings 建设桥中修 back without a new request, because bhpciRoadListByRid still holds both.

One alternative is to clear the box in getRoadInfo, so that box and list agree again. That is shorter, but it throws away what the user typed, and looking for the same project name across several districts is a natural use of these filters. Sending the text to the server is no option either, since GetBHDZX takes no such argument and the local match is enough. I therefore keep the matching local and run it from both events.

That means the matching has to live in one place. I move the loop out of the text watcher into showSearchedRoads, which reads the current text from etSearch, rebuilds searchRoadList and refreshes the adapter. The watcher and showGetBHDZX both call it. Reading the box directly, instead of remembering the last text in a field, leaves no second copy of the text that could get out of step.

Running the match on every response brings a new risk. Until now a record without a project name could sit in the list safely as long as nobody typed, because getD_Prjname was only read for matching in the watcher. Calling contains on every arrival would turn such a record into a crash on load. So an empty keyword accepts every record without needing its name, and with a keyword a record that has no name simply does not match. For records that do have names the rule stays a case-sensitive contains, in the order in which they were loaded.

Timing matters as well. The adapter only comes into being with the first response, yet the watcher refreshes it unconditionally, so typing before that response fails on a null adapter today. With 路 typed early, showSearchedRoads finds no records and no adapter and just returns. When the first response arrives, showGetBHDZX creates the adapter and then applies the same 路, so the early text counts. Typing while a later request is still running gives an empty list for a moment, because getRoadInfo has already cleared the records; the response then fills it with the matches.

I also change what the adapter starts with. At present it is constructed over bhpciRoadListByRid itself. Whether the adapter copies that list or keeps it is something I would have to check, and if it keeps it, replacing the adapter's contents with search results would eat into the full list. Giving it an empty list of its own and filling it through replaceAll settles the matter either way. For the same reason I do not hand searchRoadList to the constructor, since replaceAll is later called with that very buffer.

A response whose RespResult is not 1 still adds nothing, so after getRoadInfo has cleared the records the list ends up empty, whatever the box holds. The home screen's button adapter opens this activity by class through an intent, and nothing about that start changes. The comments that describe the search as rebuilt only on edits, or as not reapplied, become false and need new wording, including the summary at the top.

A test should pin down four things. With 路 in the box, a response holding 人民路大修 and 建设桥中修 shows one row, and clearing the box shows two. Text entered before the first response does not crash and narrows that response. A record with a null project name appears when the box is empty and is left out when it is not. A second response after getRoadInfo shows only its own matches, with nothing carried over from the earlier list.

@@ -5,7 +5,7 @@
  * both results come back through the RoadInfoHomeView callbacks. getRoadInfo sends the district
  * filter (belongs) and the time filter (month) with every record request, and an empty string in
  * either means no filter. The search box narrows the loaded records locally by project name,
- * without a new request.
+ * without a new request, and its text also applies to every list that arrives later.
  */
 package cn.zenmerex.gck.module4dlys.road;
 
@@ -83,7 +83,8 @@
      */
     private List<GetBHDZXInfo.JsonBean> bhpciRoadListByRid=new ArrayList<>();
     /**
-     * Reused buffer for the records that match the search text, rebuilt on each edit.
+     * Reused buffer for the records that match the search text, rebuilt on each edit and on each
+     * response.
      */
     private List<GetBHDZXInfo.JsonBean> searchRoadList=new ArrayList<>();
     /**
@@ -227,19 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters the full loaded list rather than the previous result, so deleting
-                // characters widens the match again. The contains check is case sensitive and an
-                // empty box matches every record. For example, typing 路 keeps only the records
-                // whose project name contains 路.
-                searchRoadList.clear();
-                for (GetBHDZXInfo.JsonBean game : bhpciRoadListByRid) {
-                    if (game.getD_Prjname().contains(s)) {
-                        searchRoadList.add(game);
-                    }
-                }
-                // Only the adapter's contents change, and bhpciRoadListByRid stays whole for the
-                // next edit.
-                getALlRoadInfoInfoAdapter.replaceAll(searchRoadList);
+                showSearchedRoads();
             }
         });
     }
@@ -252,6 +241,30 @@
         bhpciRoadListByRid.clear();
         // Sends the current belongs and month. The result arrives in showGetBHDZX.
         getPresenter().GetBHDZX(ccode,cuserid,cutype,belongs,cucompanyid,month);
+    }
+
+    /**
+     * Shows the loaded records whose project name contains the text in the search box. Edits of the
+     * text and new responses both end here, so the search combines with the district and time
+     * filters.
+     */
+    private void showSearchedRoads() {
+        String keyword = etSearch.getText().toString();
+        // Filters the full loaded list rather than the previous result, so deleting characters
+        // widens the match again. The contains check is case sensitive. An empty box matches every
+        // record, even one without a project name.
+        searchRoadList.clear();
+        for (GetBHDZXInfo.JsonBean game : bhpciRoadListByRid) {
+            String prjname = game.getD_Prjname();
+            if (keyword.isEmpty() || (prjname != null && prjname.contains(keyword))) {
+                searchRoadList.add(game);
+            }
+        }
+        // Before the first response there is no adapter yet. showGetBHDZX creates it and then
+        // applies the text that is already in the box.
+        if (getALlRoadInfoInfoAdapter != null) {
+            getALlRoadInfoInfoAdapter.replaceAll(searchRoadList);
+        }
     }
 
     @Override
@@ -281,19 +294,18 @@
     @Override
     public void showGetBHDZX(GetBHDZXInfo info) {
         // Records are added only when RespResult is 1, but the adapter is refreshed either way.
-        // After getRoadInfo has cleared the list, another result leaves the list empty. The search
-        // text is not reapplied here, so the full list is shown.
+        // After getRoadInfo has cleared the list, another result leaves the list empty. The text in
+        // the search box is applied to the new records as well.
         if(info.getRespResult()==1){
             bhpciRoadListByRid.addAll(info.getJson());
         }
-        if (getALlRoadInfoInfoAdapter!=null) {
-            getALlRoadInfoInfoAdapter.replaceAll(bhpciRoadListByRid);
-        }else {
-            // The first response creates the adapter over bhpciRoadListByRid itself. Later
-            // responses call replaceAll instead.
-            getALlRoadInfoInfoAdapter=new GetALlRoadInfoInfoFromHomeDzxAdapter(RoadDzxFromHomeActivity.this,R.layout.item_proselection,bhpciRoadListByRid);
+        if (getALlRoadInfoInfoAdapter==null) {
+            // The first response creates the adapter with an empty list of its own, so refreshing
+            // it cannot touch bhpciRoadListByRid or searchRoadList.
+            getALlRoadInfoInfoAdapter=new GetALlRoadInfoInfoFromHomeDzxAdapter(RoadDzxFromHomeActivity.this,R.layout.item_proselection,new ArrayList<GetBHDZXInfo.JsonBean>());
             lvShaixuanDaolu.setAdapter(getALlRoadInfoInfoAdapter);
         }
+        showSearchedRoads();
     }
 
     /**
